On the plug list that shows a temperature in the row, a user cannot ask for a new reading. If the last one is not yet a minute old, opening the row only shows that value again, even when the user has just switched something and wants to see the effect.

Let the user force it by hand: closing a row and opening the same row again within about three seconds should always fetch a new temperature. Slower reopening, opening a different row, and everything else that a tap does should stay as they are.

The choice between fetching and reusing a reading hangs on one value, shouldLoadSensor2. It is true when sensors is null or empty, or when TimeUtils.isExpired says that the last reading has passed its limit of 60, which the comment above it gives as a minute. Nothing the user does enters into that decision. Inside the minute every opening of the row ends in the branch that adds a sensorData to the list and passes it to ErrorToaster.showSensorData.

That is a sensible default, because it spares the network. It leaves a gap for the person who has a reason to doubt the number. Someone who has just turned a heater on wants to know whether the temperature moves, and the only remedy today is to wait until the reading expires. The entry added in the reuse branch is probably the old value under a newer time, so opening the row again may even push the expiry further away. I would rather give the user a way past the limit than change what the limit means.

The gesture is already at hand. The comment in onItemClick states that the list opens or closes the row before it calls the listener, so a row that is not open was just closed. Closing taps therefore reach this method, and today they are dropped by a bare return. If I note which plug was closed and when, a quick opening of the same plug can be read as a request to look again. It needs no new control in the row and no new text.

I considered a long press. The fragment builds this listener with one argument and hands it to setOnItemClickListener, so a long press would need a second registration outside this class. Lowering the limit of 60 is the other obvious idea, but it would cost more requests on every ordinary opening and would still leave a span in which the user has no say. Close and reopen stays within the taps that the class already receives, and the constructor keeps its signature.

The state is small: closedPlug and closedAt, both private. One listener serves the whole list, so the plug has to be remembered along with the time; otherwise closing one row and opening its neighbour would count as a reopening. I compare the two by getToken rather than by object identity, since the list may hand out a new WifiPlug object for the same device after a reload. The item clicks arrive on the main thread, so the two fields need no locking.

For the time I take SystemClock.elapsedRealtime instead of the wall clock. The gap between two taps is a duration, and a clock correction between them should neither create nor lose a reopening. The window is REOPEN_WINDOW, 3000 milliseconds, and the comparison includes the boundary. That should leave room for the row to finish closing and for an unhurried second tap, while a user who closes a row and comes back to it later gets the usual behaviour.

takeReopened clears closedPlug whatever it answers. One closing can thus justify at most one forced fetch, and an opening of another row in between cancels it. I call it straight after the closed-row branch, ahead of SystemUtils.isNetworkAvailable. An opening that stops there for lack of network then uses up the closing as well, so no old mark waits for a later tap. It also means that the gap is measured when the tap arrives, not after the rest of the method has run.

Take a plug whose last reading is 40 seconds old, with the row closed and opened again one second later. Under the present lines the closing tap returns and leaves no trace, the opening tap finds a reading of 41 seconds, isExpired should answer false for a limit of 60, and shouldLoadSensor2 is false, so the old value is shown. Under the new lines the closing tap stores the plug, takeReopened finds the same token and a gap of 1000 milliseconds, reopened is true, and shouldLoadSensor2 is true whatever the age, so a SensorRefreshTask is created.

Now let the same user wait five seconds before opening the row. The reading is 45 seconds old and the gap is 5000 milliseconds, more than 3000, so reopened is false. The decision falls through to the old tests and the value is reused, just as it is now. Closing one plug and opening another one second later gives the same answer for a different reason: the tokens differ.

While adding the new condition I turn the conditional expression into a chain of or-conditions. The old form yields true for a null or empty list and otherwise the result of isExpired, and the chain yields the same whenever reopened is false. The order matters: the null and size tests still stand before sensors.get, so an empty list never reaches it. The reuse branch also stays safe, because it is entered only when sensors is neither null nor empty.

A forced fetch starts its task exactly as an expired reading does, so I expect no new demands on the receiving side. Two tasks for one row can overlap if somebody repeats the gesture quickly. That is probably harmless, but how the results are applied to the row should still be checked. I do not add a further limit, since each forced fetch costs the user two deliberate taps.

Tests should pin down the decision at its edges: the same plug reopened after 3000 milliseconds forces a fetch and after 3001 does not; a different token does not; an opening with no closing before it does not; and closing A, opening B and then opening A does not, even inside the window. A case with an empty list and no reopening should confirm that the first load still happens. The comments that describe when the temperature is fetched need the extra condition too, otherwise they would be wrong.

@@ -2,11 +2,13 @@
  * Handles taps on plug rows for WifiPlugFragment. It updates WifiPlugManager's current plug data
  * and starts UbangMainActivity. Then, for fragment type 0, it either starts a SensorRefreshTask on
  * a new thread or reuses the last cached reading. The task's result returns through
- * SensorDataCallback and SensorDataUpdater on the fragment's handler.
+ * SensorDataCallback and SensorDataUpdater on the fragment's handler. A row that is closed and
+ * opened again at once always gets the task, however new the cached reading is.
  */
 package com.elnotra.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,14 +32,30 @@
 
 /**
  * Makes the tapped plug the current one, marks it open and opens its page with its controls. For
- * type 0 it also refreshes the temperature shown in the row.
+ * type 0 it also refreshes the temperature shown in the row; closing a row and quickly opening it
+ * again is the user's way to ask for a new reading.
  */
 class WifiPlugItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * How long after a row was closed, in milliseconds, opening it again asks for a new reading.
+     */
+    private static final long REOPEN_WINDOW = 3000;
 
     /**
      * SensorRefreshTask and SensorDataCallback reach the fragment's handler through this field.
      */
     final WifiPlugFragment fragment;
+
+    /**
+     * Plug of the row that was closed last, or null when a row has been opened since.
+     */
+    private WifiPlug closedPlug;
+
+    /**
+     * Time of that closing, taken from SystemClock.elapsedRealtime().
+     */
+    private long closedAt;
 
     WifiPlugItemClickListener(WifiPlugFragment fragment) {
 
@@ -48,10 +66,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's ExpandableLayoutItem is found by a tag equal to that class's name.
         ExpandableLayoutItem item = (ExpandableLayoutItem) view.findViewWithTag(ExpandableLayoutItem.class.getName());
+        WifiPlug tappedPlug = (WifiPlug) parent.getItemAtPosition(position);
         // The list opens or closes the row before it calls here: a row not open was just closed.
         if (!item.isOpened()) {
+            rememberClosed(tappedPlug);
             return;
         }
+        // Asked before the network check, so that an opening without network uses up the closing.
+        boolean reopened = takeReopened(tappedPlug);
         if (!SystemUtils.isNetworkAvailable()) {
             return;
         }
@@ -88,9 +110,10 @@
         TextView txtview_now_temp = (TextView) view
                 .findViewById(R.id.txtview_now_temp);
         List<SensorData> sensors = ((WifiPlug) parent.getItemAtPosition(position)).getSensorDatas();
-        // reload when there is no reading yet or the last one is older than a minute
-        boolean shouldLoadSensor2 = sensors != null && sensors.size() > 0 ? TimeUtils
-                .isExpired(sensors.get(sensors.size() - 1).getAt(), 60) : true;
+        // reload when the row was just closed and opened again, when there is no reading yet or
+        // when the last one is older than a minute
+        boolean shouldLoadSensor2 = reopened || sensors == null || sensors.size() == 0
+                || TimeUtils.isExpired(sensors.get(sensors.size() - 1).getAt(), 60);
         if (shouldLoadSensor2) {
             Runnable runnable = new SensorRefreshTask(this, startTime, endTime, plugNetworkService, parent, position, txtview_now_temp);
 
@@ -112,4 +135,25 @@
             ErrorToaster.showSensorData((WifiPlug) parent.getItemAtPosition(position), txtview_now_temp, null, sensors);
         }
     }
+
+    /**
+     * Notes that the row of the given plug has just been closed by a tap.
+     */
+    private void rememberClosed(WifiPlug plug) {
+        closedPlug = plug;
+        closedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given plug, whose row was just opened, is the one closed last and was
+     * closed no longer than REOPEN_WINDOW ago. The closing is forgotten in any case, so it counts
+     * for one opening only.
+     */
+    private boolean takeReopened(WifiPlug plug) {
+        WifiPlug lastClosed = closedPlug;
+        closedPlug = null;
+        return lastClosed != null
+                && SystemClock.elapsedRealtime() - closedAt <= REOPEN_WINDOW
+                && lastClosed.getToken().equals(plug.getToken());
+    }
 }
